The shop-opening success screen can be left in several ways: the back view, the title, the finish button or the back key. Every way ends in the same routine, which posts three events and then finishes. Nothing stops that routine from running twice before the screen is gone, for example a button tap right after the back key. The pending-disposal list then gets two delete requests for the same store, and the close-all request goes out twice. Back actions that reach the activity without a back key-up event only close the screen and post nothing. Leaving should post the events exactly once, whatever the path.

Today `actBack` is the single exit routine of the screen. ButterKnife binds it to three views, and `onKeyUp` calls it for `KEYCODE_BACK` and returns true. It posts a delete event carrying `storeId` to `MerchantEntryPendingDisposalFragment`, an update event to `MerchantEntryInAuditFragment` and `OPEN_SHOP_FINISH_ALL` in `RunMode.ALL`, and then calls `finish()`. Nothing records that it has already run, so every call posts all three events again.

`finish()` does not tear the activity down at once. The window stays on screen until the framework processes the request, and input already queued can still be delivered. So a back key-up followed by a tap on `shop_opening_success_act_click_over` calls `actBack` twice, and so does a tap on the title right after a tap on the finish button. Take a store id of "123". Under the present lines the pending-disposal fragment receives two delete requests for "123", the in-audit fragment updates twice, and every `OPEN_SHOP_FINISH_ALL` receiver is asked to close twice. Under the new lines the first call posts the three events once and calls `finish()`, and the second call returns without doing anything. Whether the fragments tolerate a double delete is a separate matter. The screen should not depend on it.

The second gap is the back action that does not arrive as a key-up. `onKeyUp` consumes `KEYCODE_BACK` and never lets `super.onKeyUp` turn it into `onBackPressed`. But anything that calls `onBackPressed` directly, such as a back gesture dispatched that way or code in a base class, goes to the default implementation. That default only finishes the activity, so the pending-disposal entry is never deleted and the rest of the opening flow probably stays open behind. Overriding `onBackPressed` to call `actBack` closes that path. Because `onKeyUp` returns true for the back key, the key path and the `onBackPressed` path do not both fire for one key press. If some other code does call `onBackPressed` after the key-up, the once-only guard covers it anyway.

For the guard I use a plain boolean field that is set the first time `actBack` runs. `isFinishing()` is the obvious alternative, since `finish()` sets that state synchronously. But it also turns true when the activity is finished by some other route, for example a close-all receiver in the base class, and then a later back press would silently skip the events. A flag that means "the leave events have been posted" says exactly what is being protected. I set it before posting, not after, so that a receiver that reacts synchronously and ends up back in `actBack` cannot post a second time either.

`actBack` stays public, keeps its name and stays annotated with the same three view ids. The generated binding calls `target.actBack()`, so that call keeps compiling and still gets the full behaviour on the first call. The activity that starts this screen only builds an intent for it and is unaffected. `storeId` handling does not change. It is still taken from `STORE_ID` in `onCreate` and may be null when the extra is missing, and the delete event carries whatever value it holds, as before.

The file header promises that leaving through any of the four paths goes through `actBack` and posts three events. That needs updating to mention the system back action and to say that only the first leave posts. The new field gets a comment on why more than one path can fire. The comment in `onKeyUp` stays true as written.

Edge cases: the flag is never reset. That is correct, because after `finish()` the instance is on its way out, and a recreated instance starts with the field false again. A configuration change before leaving recreates the activity and posts nothing, so no state needs saving. `onBackPressed` is called on the main thread, like the click and key callbacks, so the plain field needs no synchronisation.

A test should start the activity with `STORE_ID` set to "123", call `actBack` twice in a row and check that each of the three events is posted exactly once and that the activity is finishing. A second case should call `onBackPressed` directly and check that the same three events are posted with "123" as the string of the delete event. A third case should send a back key-up and then call `actBack`, and check that there is still only one set of events.

@@ -1,7 +1,9 @@
 /*
- * Shows the last screen of shop opening. Leaving it by the back view, the title, the finish button
- * or the hardware back key goes through actBack, which posts three events through EventBusManager
- * and then finishes. The first event tells the pending-disposal fragment to delete the entry for
+ * Shows the last screen of shop opening. Leaving it by the back view, the title, the finish button,
+ * the hardware back key or any other system back action goes through actBack, which posts three
+ * events through EventBusManager and then finishes. Only the first leave posts the events; later
+ * calls made before the screen is gone do nothing. The first event tells the pending-disposal
+ * fragment to delete the entry for
  * this store id, the second tells the in-audit fragment to update, and the third asks every
  * receiver of OPEN_SHOP_FINISH_ALL to close.
  */
@@ -30,8 +32,19 @@
     // getStringExtra returns null in that case.
     private String storeId = "";
 
+    // Set on the first call of actBack. The screen can be left by several paths (the three views,
+    // the back key, the system back action) and more than one of them can fire before finish()
+    // takes effect, so later calls must not post the events a second time.
+    private boolean leaveEventsPosted = false;
+
     @OnClick({R.id.shop_opening_success_act_back, R.id.shop_opening_success_act_title, R.id.shop_opening_success_act_click_over})
     public void actBack() {
+        // Leaving posts the events once only; the flag is set before posting so that a receiver
+        // reacting synchronously cannot lead to a second set of events either.
+        if (this.leaveEventsPosted) {
+            return;
+        }
+        this.leaveEventsPosted = true;
         EventBusManager.getInstance().post(new MainThreadBean(MerchantEntryPendingDisposalFragment.class, "MERCHANT_ENTRY_PENDING_DISPOSAL_FRAGMENT_DELETE_VALUE")
                 .setStr(this.storeId));
         EventBusManager.getInstance().post(new MainThreadBean(MerchantEntryInAuditFragment.class, "MERCHANT_ENTRY_IN_AUDIT_FRAGMENT_UPDATE_VALUE"));
@@ -67,4 +80,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back actions that do not arrive as a key up of KEYCODE_BACK would otherwise only finish
+        // the screen without posting the events, so they go through actBack as well.
+        actBack();
+    }
+
 }
